After a cash receipt is issued successfully, the result callback shows the toast and switches the screen to the list page, but nothing else happens. A caller cannot ask for anything to run at that moment, such as reloading the list so that the new receipt appears. Today the list only reloads when its tab is pressed. The result callback should optionally take a follow-up action that runs only after a successful issue, once the list page is shown. Callers that pass nothing must behave exactly as they do today.

Kind 5 of `t_2` is the callback that receives the result of a cash receipt issue. It reads the context from `first` and the page state from `second`, then shows `message` as a toast. If `issued` is true, it calls `pageState.h(1)` to move to the list page, which the kind 9 comment numbers as page 1. That is the whole reaction. Kind 9 builds the two tabs, and there the list tab's click handler is `ActionLambda(8, first, pageState)`, which the comment says also reloads the list. So switching pages by tab reloads the list, but switching pages after an issue does not. After a successful issue the user probably lands on a list that was loaded before the new receipt existed.

The class holds exactly two captured values, and for kind 5 both are used. The page-moving code cannot reach anything else, such as the repository that kind 9 receives through `first`. Kind 5's `first` is the context. The program creates this callback as `new n0.t_2(5, context, pageState)`, so the slots are already full. I want a caller to be able to supply a follow-up that runs after a successful issue without changing the meaning of the existing slots.

I plan to add a third captured value, `third`, with a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction keeps compiling and behaves the same. The bottom bar's `new t_2(1, route, navController)` and the tab construction `new n0.t_2(9, repository, pageState)` are unaffected, and so is the kind 5 construction. The field is public and final like the other two, which matches the class's style.

For the type of the follow-up I pick `java.lang.Runnable` because it is in the standard library. The file does use other callable types, `ba.p_2` and `ba.q_2`, but only the shapes it actually uses: `invoke(obj, obj2)`, which it implements itself, and `c(...)` on the `ba.q_2` content. There is no zero-argument callable already used here whose calling convention I can rely on, so `Runnable` is the safe choice. A caller can wrap whatever reload it has in a lambda.

Another approach would be to reuse `ActionLambda(8, ...)` inside kind 5 to trigger the reload directly. That needs the repository, which kind 5 does not capture. It would also tie the issue result to one specific reload, when the caller is the one who knows what should follow. A generic follow-up keeps kind 5 about reporting the result and leaves the policy to the screen.

The constructor validates the new value. `third` is only read by kind 5, so a non-null third value for any other kind throws `IllegalArgumentException` naming the kind. The error text follows the wording of the `default` branch, "composable body " plus the kind. A non-null value that is not a `Runnable` also throws. Both errors surface when the object is built rather than later inside a composition or on a network result, and the cast in kind 5 can never fail. A `null` third value is accepted for every kind, which is what the three-argument constructor passes.

Ordering matters in kind 5. The toast is shown first, as today. If `issued` is true, `pageState.h(1)` runs and then the follow-up, if present. Running it after the page switch means any reload it starts targets the list page the user now sees. If `issued` is false, neither the page switch nor the follow-up runs. Only the toast appears, exactly as now. I also update the kind 5 comment and the class javadoc so they describe the optional third value and when it runs.

Two examples show the difference. With `new t_2(5, context, pageState)` and the arguments `(true, message)`, the current code shows the toast and calls `h(1)`. The new code does the same, because `third` is null and nothing more runs. With `new t_2(5, context, pageState, reload)` and `(true, message)`, the new code shows the toast, calls `h(1)`, and then `reload.run()` runs once. With the same object and `(false, message)`, only the toast is shown: no page change and no reload.

A test should pin down several things. The follow-up runs exactly once after a successful result and never after a failed one. It runs after the page has been set to 1; a follow-up that reads `pageState.g()` should see 1. The three-argument constructor leaves `third` null. Passing a non-null third value with kind 1 or kind 9 throws `IllegalArgumentException`, and so does passing a non-`Runnable` with kind 5. It is also worth checking that the toast is still shown when the follow-up throws, since it comes first. An exception from the follow-up propagates out of `invoke` just as an exception from `h(1)` would today.

@@ -3,17 +3,32 @@
 /**
  * Composable bodies and callbacks merged into one class; {@code kind} picks the body and the two
  * captured values hold what that body works on: 1 the bottom navigation bar, 5 the cash receipt
- * issue's result, 9 the cash receipt screen's tabs.
+ * issue's result, 9 the cash receipt screen's tabs. Kind 5 may also capture a third value, a
+ * {@link Runnable} run after a successful issue once the list page is shown, so the caller can
+ * reload the list.
  */
 public final class t_2 implements ba.p_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 5 only: run after a successful issue, or null for none. */
+    public final Object third;
 
     public t_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public t_2(int kind, Object first, Object second, Object third) {
+        if (third != null && kind != 5) {
+            throw new IllegalArgumentException("composable body " + kind + " takes no third value");
+        }
+        if (third != null && !(third instanceof Runnable)) {
+            throw new IllegalArgumentException("the issue's follow-up must be a Runnable");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -35,7 +50,7 @@
             }
             case 5: {
                 // The cash receipt issue's result: its message as a toast; after a success the
-                // screen moves to the list page (1).
+                // screen moves to the list page (1) and then the captured follow-up, if any, runs.
                 android.content.Context context = (android.content.Context) first;
                 k1_2 pageState = (k1_2) second;
                 boolean issued = ((Boolean) obj).booleanValue();
@@ -43,6 +58,9 @@
                 android.widget.Toast.makeText(context, message, 0).show();
                 if (issued) {
                     pageState.h(1);
+                    if (third != null) {
+                        ((Runnable) third).run();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
